In the comic picker, the result list does not return to the top when a new search brings in different comics. It stays anchored to whichever row was first on screen, so the best matches can sit hidden above it and look missing. Every new set of results should start at its first comic. Reopening or recreating the sheet must not lose a restored scroll position.

The results sit in a LazyColumn that gets only a height modifier, so it falls back on its default list state, and nothing in the picker ever moves that state. The rows are keyed by comic id. When the data changes, LazyColumn looks up the key of the first visible row and keeps that row in place if it still exists; if it is gone, the old index stays. That suits a list being refreshed, but it is wrong for a search, where a new answer should be read from its first row.

Take long result lists. The user has scrolled until comic 12 is the first visible row, and the next query returns ids 30, 7, 12, 5 and many more. Today comic 12 stays at the top of the viewport at index 2, with 30 and 7 out of sight above it. It even happens without scrolling: with ids 5, 8, 9 and so on shown from the top, an answer starting 3, 5, 8 leaves 5 as the first visible row and hides 3. With the new behaviour the list goes to index 0 in both cases, so 30 and 3 are the first rows seen.

Dropping the id key would cure the second case but not the first, because the index would still carry over, and rows would lose their identity. Reacting to the query is no better: the sheet receives query and comics separately, and the results probably arrive some time after the text changes, so the scroll would act on the old list and the anchoring would happen afterwards. I therefore tie the reset to the results, and specifically to their ids in order. If a comic arrives again with some other field changed but the ids are the same, the user's place is left alone.

The edge case that needs care is the first composition. The default list state is saveable, so after a configuration change the list can come back where it was, and an effect that always scrolls would undo that. I remember the id list present at first composition and skip the scroll for that exact instance. The comparison is by identity on purpose: if results go from A to B and back to A, the second A is a freshly built list and still goes to the top. A list extended at its end would also jump to the top, but the picker content has no callback for asking for more rows, so I accept that.

The header comment says the sheet keeps no state of its own, which needs to mention the scroll position now that the picker manages it. A Compose test should scroll down, supply reordered results and check that the first comic is displayed; repeat that from the top with a new comic placed in front; and check that an unchanged id order keeps the position, as does state restoration with the same results.

@@ -2,8 +2,9 @@
  * Compose screen for writing a community post, plus a bottom-sheet comic picker. PublishPostScreen
  * collects the view model's uiState, feeds URIs from two system content pickers into addImage, and
  * reacts to state flags: success pops the back stack, a needsLogin change runs the login redirect
- * helper, and an error shows a snackbar. The picker sheet keeps no state of its own; the caller
- * supplies query, results and loading, and edits or selections go back through its callbacks.
+ * helper, and an error shows a snackbar. The picker sheet manages only the scroll position of its
+ * results; the caller supplies query, results and loading, and edits or selections go back through
+ * its callbacks.
  */
 package com.welbeno.reader.presentation.community
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -75,7 +78,7 @@
         // The spinner sits above the list, so results already in comics stay visible while loading
         // is true.
         if (loading) CircularProgressIndicator(Modifier.padding(16.dp))
-        LazyColumn(Modifier.heightIn(max = 400.dp)) {
+        LazyColumn(Modifier.heightIn(max = 400.dp), state = rememberResultsListState(comics)) {
             // Keying rows by id keeps their identity when results change; a list holding two
             // comics with the same id makes LazyColumn throw.
             items(comics, key = { it.id }) { comic ->
@@ -83,6 +86,25 @@
             }
         }
     }
+}
+
+/**
+ * List state for the picker's results. It goes back to the first row whenever other comics, or the
+ * same comics in another order, come in; left alone, LazyColumn would follow the key of the row
+ * that was on top and hide better matches above it.
+ */
+@Composable
+private fun rememberResultsListState(comics: List<Comic>): LazyListState {
+    val listState = rememberLazyListState()
+    val resultIds = remember(comics) { comics.map { it.id } }
+    // The results of the first composition must not trigger a scroll, or a position restored after
+    // a configuration change would be lost. Compared by identity, so that the same ids coming back
+    // after another search still count as new results.
+    val openingIds = remember { resultIds }
+    LaunchedEffect(resultIds) {
+        if (resultIds !== openingIds) listState.scrollToItem(0)
+    }
+    return listState
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
